Several conversion and formatting helpers in DensityUtils carry their own copy of a rule that another method in the class already implements. The dp and sp conversions each spell out the same rounding, dp2px repeats the multiplication done by dp2pxFloat, and formatPrefix repeats what format(String, int) does for missing text, under a comment that describes the result loosely. Each of these rules should exist once, so that a later adjustment cannot reach one helper and miss its twin. Every public method must keep its signature and return exactly what it returns today, including for negative sizes.

The class mostly forwards aliases to a few core methods, but some of the methods that look like cores overlap. dp2px(float) computes dp * metrics().density + 0.5f and casts to int, while dp2pxFloat computes dp * metrics().density alone, so the first is really the second plus a rounding step. spToPx gets its value from TypedValue.applyDimension and then adds 0.5f and casts in the same way. That leaves the float rounding rule written twice and the density multiplication written twice, with nothing tying the copies together.

The string side has the same trouble in a less obvious form. format(String, int) turns a null message into "" and passes anything else through. formatPrefix asks TextUtils.isEmpty and, when that is true, formats with "", otherwise with the prefix. The branch for an empty string replaces "" with "", which changes nothing, so the two methods are one rule in two spellings. The comment above formatPrefix also says that no prefix gives the resource's plain text, while the code fills the placeholder with empty text, so I want that wording to be precise.

For the pixels I add a small private method, roundPx(float), that holds the + 0.5f and the cast, and let dp2px(float) and spToPx hand their unrounded values to it. dp2px(float) takes that value from dp2pxFloat. The order of operations stays the same: a float product, then a float addition, then the cast. With 3 dp at density 2.75, the present line computes 8.25 + 0.5 = 8.75 and returns 8; afterwards dp2pxFloat gives 8.25 and roundPx returns 8. With 2 dp, both ways go through 5.5 and 6.0 and return 6.

Math.round is the tempting replacement for the hand-written cast, but it would alter results for negative sizes. At density 2.75, -1 dp is -2.75 px; adding 0.5 gives -2.25, and the cast truncates toward zero to -2. Math.round would return -3. Negative margins and offsets are ordinary in Android layouts, so a pixel shift there would be a visible difference in something meant to be a pure cleanup. I keep the cast and move the explanation of this behaviour next to it, in roundPx.

The overload dp2px(Context, double) looks like a third copy, but I leave its arithmetic alone. Its dp is a double, so the product and the + 0.5 are both done in double, and passing the product to roundPx would need narrowing to float first. With dp 0.49999999 at density 1, the double sum is 0.99999999 and the cast gives 0; narrowed to float, the value becomes 0.5, the sum 1.0 and the result 1. Making roundPx take a double has the opposite flaw, since it would alter the addition for the float callers. A comment there should say why it stays separate, or someone will fold it in later.

For the strings, formatPrefix simply returns format(prefix, formatRes). The String first argument selects the overload that takes a message and a resource. Given a format such as "%s earned", a null prefix yields " earned" today through the isEmpty branch and yields " earned" afterwards through the null check in format; "Up to" yields "Up to earned" both ways. I keep formatPrefix as a public method, because order screens call it and its alias formatWithPrefix with commission prefixes, and other code passes an exception message to format.

No signature changes, so callers need no work. The remaining adjustments are comments: the worked examples for rounding belong with roundPx, the one on spToPx should give the value before rounding, and format should mention that formatPrefix depends on its treatment of null.

A test should pin the results that a careless rewrite would shift. At density 2.75 that means 3 dp giving 8, 2 dp giving 6 and -1 dp giving -2, plus 14 sp giving 42 at a scaled density of 3.0. The 0.49999999 case on the Context overload is worth fixing at 0. For the strings, null, "" and a real prefix should give the same text through formatPrefix and format.

@@ -37,12 +37,18 @@
 
     // ---- dp / sp to px ----
 
+    /** The rounding shared by the float conversions to whole pixels. */
+    private static int roundPx(float px) {
+        // Adding 0.5 before the int cast rounds to nearest: 8.25 + 0.5 = 8.75 is cast to 8, and
+        // 5.5 + 0.5 = 6.0 gives 6. For negative values the cast truncates toward zero, so
+        // -2.75 + 0.5 = -2.25 gives -2, where Math.round would give -3.
+        return (int) (px + 0.5f);
+    }
+
     /** Rounds to the nearest pixel. */
     public static int dp2px(float dp) {
-        // Adding 0.5 before the int cast rounds to nearest. At density 2.75, 3 dp gives 8.25 + 0.5
-        // = 8.75, cast to 8, and 2 dp gives 5.5 + 0.5 = 6.0, so 6. For negative dp the cast
-        // truncates toward zero: -1 dp gives -2.75 + 0.5 = -2.25, then -2.
-        return (int) (dp * metrics().density + 0.5f);
+        // At density 2.75, 3 dp is 8.25 px and gives 8, and 2 dp is 5.5 px and gives 6.
+        return roundPx(dp2pxFloat(dp));
     }
 
     public static int dp2px(int dp) {
@@ -51,13 +57,14 @@
     }
 
     public static int dp2px(Context context, double dp) {
-        // Same rounding, but in double and against the given context's density rather than the
-        // app's.
+        // Same rounding, but against the given context's density rather than the app's. It stays
+        // in double instead of using roundPx, since narrowing the product to float first could
+        // carry a value just below a half up to the next pixel.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
     }
 
     public static float dp2pxFloat(float dp) {
-        // No rounding: 3 dp at density 2.75 stays 8.25.
+        // No rounding: 3 dp at density 2.75 stays 8.25. dp2px(float) rounds this value.
         return dp * metrics().density;
     }
 
@@ -119,9 +126,9 @@
     }
 
     public static int spToPx(float sp) {
-        // applyDimension multiplies sp by the scaled density, which follows the user's font size,
-        // and the +0.5 cast rounds it. At scaled density 3.0, 14 sp gives 42.5, cast to 42.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()) + 0.5f);
+        // applyDimension multiplies sp by the scaled density, which follows the user's font size.
+        // At scaled density 3.0, 14 sp is 42.0 px before rounding and gives 42.
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()));
     }
 
     public static int sp(int sp) {
@@ -206,7 +213,7 @@
     /** The format resource filled with the message; an empty message gives an empty argument. */
     public static String format(String message, int formatRes) {
         // A null message becomes "" before formatting, so the placeholder is filled with empty
-        // text rather than "null".
+        // text rather than "null". formatPrefix relies on this as well.
         return getString(formatRes, message == null ? "" : message);
     }
 
@@ -220,11 +227,12 @@
         return TextUtils.isEmpty(value) ? getString(defaultRes) : value;
     }
 
-    /** The prefix filled into the format resource; no prefix gives the resource's plain text. */
+    /**
+     * The prefix filled into the format resource; a null or empty prefix leaves the placeholder
+     * empty and keeps the surrounding text.
+     */
     public static String formatPrefix(String prefix, int formatRes) {
-        // Both branches format the resource, and a null or empty prefix fills its placeholder with
-        // "" so the surrounding text stays.
-        return TextUtils.isEmpty(prefix) ? getString(formatRes, "") : getString(formatRes, prefix);
+        return format(prefix, formatRes);
     }
 
     public static String formatWithPrefix(String prefix, int formatRes) {
